This placeholder activity is supposed to live for at most thirty minutes, but that limit is only checked when it resumes. Because it sends its task to the back whenever it gains focus, it can sit in the background indefinitely. The limit uses the wall clock, so changing the device time can stretch it or end it at once. It also restarts whenever the activity is recreated, for example after rotation. Enforce the limit whether or not the activity resumes, measure it on a clock the user cannot change, and carry it across recreation. Registration cleanup should only happen for launches that actually registered.

Today the lifetime logic is a single timestamp. `onCreate` stores `System.currentTimeMillis()` in `mStartTime` once the MODE extra matches `LaunchMode.START`. `onResume` finishes the activity when more than 30 × 60 × 1000 ms have passed since then. Nothing else looks at the timestamp, so thirty minutes is only enforced when a resume happens.

That is the main gap, and it comes from the activity's own design. `onWindowFocusChanged` calls `moveTaskToBack(true)` every time focus arrives, so the normal state of this activity is to be stopped and out of sight. It only resumes if something brings its task forward again. A launch that is never brought back is never finished by the age check. It stays registered with `App` until a FINISH intent arrives, a touch lands on it, or the system reclaims the process. The comment at the top of the file describes this honestly as "a resume after thirty minutes", but that is a weak guarantee for something meant to be short-lived.

There are two smaller flaws in how the age is measured. `System.currentTimeMillis()` follows the wall clock. If the user or network time moves the clock back an hour, `System.currentTimeMillis() - mStartTime` goes negative and stays below the limit for an extra hour. If the clock moves forward, the next resume finishes the activity immediately. Second, `mStartTime` is set fresh in every `onCreate`. The intent, including MODE, survives a configuration change or a process restore, so a rotated or restored activity starts a new thirty-minute window each time.

The fix keeps one idea: the activity has a fixed deadline measured from its first real start. The start time moves to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. It is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. A single helper, `getRemainingLifetime()`, returns how much of the thirty minutes is left, and both the resume check and the new timer use it. For the timer I post a `Runnable` on a `Handler` bound to the main looper with the remaining time as its delay, and I remove it in `onDestroy`. The runnable calls `finish()` unless the activity is already finishing.

I considered two other routes. One was to move the age check into `onWindowFocusChanged` or `onPause`, since those run more often. They still depend on lifecycle traffic the activity is designed to avoid, so they do not close the gap. The other was `AlarmManager`, which is heavier than needed. The activity only has to finish while its own process is alive, and if the process dies the activity goes with it. A main-thread handler is enough and needs no manifest or permission changes.

The thirty-minute figure now lives in one constant, `MAX_LIFETIME_MS`, instead of an inline expression, because two code paths use it. The saved-state key is a private string used only within this activity's own bundle. No server or stored format relies on it, and losing it simply means a fresh window.

Here is a concrete run. An activity is started at elapsed time 1,000,000 ms and rotated at 1,600,000 ms. Under the present lines, the recreated instance reads the wall clock again, so it would only expire thirty minutes after the rotation. Under the new lines, the restored `mStartTime` is 1,000,000, and `getRemainingLifetime()` returns 1,800,000 − 600,000 = 1,200,000 ms. The timer is posted for that long, so the activity still ends at 2,800,000 ms as originally intended. In a second case, an activity is launched, pushed back, and never resumed. Today nothing finishes it on age. With the timer, `finish()` runs 1,800,000 ms after the start.

Several edge cases need care. If a restored start time is already more than thirty minutes old, `onCreate` must not register the instance or post a timer. It calls `finish()` and returns, just like the existing early exit for a wrong MODE. If the restored value is somehow ahead of the current elapsed time, for example a bundle that outlived a reboot, the difference is negative and cannot be trusted. The helper reports zero remaining in that case, so the activity closes instead of living longer than planned. There is also a boundary shift: the expiry test becomes "remaining is zero or less", so an activity resumed at exactly 1,800,000 ms now finishes, while before it needed strictly more. This difference of one millisecond is deliberate, so the timer and the resume check agree.

Bookkeeping has to match. The existing early return skips `App.registerActivity`, yet `onDestroy` always calls `App.unregisterActivity`. A `mStarted` flag, set only right before registration, now guards the unregister call, and it also decides whether `onSaveInstanceState` writes the start time. I leave `onPause` and `onResume` without that guard. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` and never reaches them, so that case is already covered. `onDestroy` removes the pending callback in every case, so a destroyed instance is never referenced by a delayed finish. Removing a callback that was never posted is harmless.

`onNewIntent` stays as it is. STOP still sends the task back and FINISH still finishes. A new START intent does not reset the deadline, which matches the goal of a fixed lifetime. The touch-to-finish path and the focus behaviour are also unchanged. The comments at the top of the class, above the MODE check, and above the resume check currently describe only a resume-time wall-clock check, so I rewrite them to state the new rule.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor, which newer platform levels discourage, so one import is added next to `Handler` and `SystemClock`. I use an anonymous `Runnable`, not a lambda, because nothing in the file suggests which language level the build targets.

A test should pin down four things. First, a started activity finishes after the full lifetime without ever being resumed again, which can be checked by advancing the looper and the elapsed clock. Second, recreating with a bundle saved partway through keeps the original deadline rather than starting a new one. Third, a bundle whose start time is already past the limit leads to an immediate finish with no call to register. Fourth, a launch without the START mode does not call unregister on destroy.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived placeholder activity driven by a MODE extra that holds a LaunchMode
  * ordinal. It stays only when launched with START, and it sends its task to the back whenever it
- * gains focus. Later intents can move it back or finish it, and a touch or a resume after thirty
- * minutes also finishes it.
+ * gains focus. Later intents can move it back or finish it, and a touch also finishes it. It lives
+ * at most thirty minutes from its first start, measured on the elapsed-realtime clock and kept
+ * across recreation, and it is finished when that time runs out whether it is in front or not.
  */
 package cn.zenrevik.mod.push;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +24,20 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final long MAX_LIFETIME_MS = 30 * 60 * 1000;
+    private static final String STATE_START_TIME = "welcome_start_time";
+
     private long mStartTime = 0;
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +52,48 @@
 
         Intent intent = getIntent();
         // A missing extra reads as -1, which matches no ordinal, so the activity closes at once;
-        // the start time, lifecycle stats and registration are then skipped.
+        // the start time, lifecycle stats, registration and expiry timer are then skipped.
         int stats = intent.getIntExtra("MODE", -1);
         if (stats != ActivityLifecycleStats.LaunchMode.START.ordinal()) {
             finish();
             return;
         }
 
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the moment it was first started, so configuration
+            // changes and process restores do not extend its lifetime.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        }
+        long remaining = getRemainingLifetime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+
+        mStarted = true;
         ActivityLifecycleStats.onActivityCreate(this);
         App.registerActivity(this);
+        mHandler.postDelayed(mExpireRunnable, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        App.unregisterActivity(this);
+        mHandler.removeCallbacks(mExpireRunnable);
+        if (mStarted) {
+            App.unregisterActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mStarted) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
     }
 
     @Override
@@ -81,9 +123,9 @@
 
         ActivityLifecycleStats.onActivityResume(this);
 
-        // 30 × 60 × 1000 = 1800000 ms, so a resume more than thirty minutes after onCreate closes
-        // the activity.
-        if (System.currentTimeMillis() - mStartTime > 30 * 60 * 1000) {
+        // The expiry timer normally closes the activity after MAX_LIFETIME_MS (1800000 ms); a
+        // resume at or past that point closes it as well.
+        if (getRemainingLifetime() <= 0) {
             finish();
 
         }
@@ -107,4 +149,13 @@
         }
 
     }
+
+    private long getRemainingLifetime() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed < 0) {
+            // A start time ahead of the clock cannot be trusted, so treat the activity as expired.
+            return 0;
+        }
+        return MAX_LIFETIME_MS - elapsed;
+    }
 }
